The refusal test checks only a wrong-password login and a password reminder for an unknown user, and for the latter it checks only the code, not the "Error" body. Member requests that also take a password, such as points and order history, and the verify-code request for an unknown user, are never shown to be refused. Cover these refusals in the same way.

The refusal test sends a `CarLoginEvent` with a wrong password and checks both `what == 10004` and `obj == "Error"`. It then sends `CarGetPwdEvent` for "nobody" and checks only `unknown.what`. Nothing checks that `CarGetPointEvent` or `CarGetOrderInfoEvent` refuse a bad password, even though both take the same login id and password as the login. `CarGetVerifyCodeEvent` is only tried for a real user. A server that answered those requests regardless of the password would pass every test here.

I want a small helper next to `reply` that does for refusals what `reply` does for successes. It sends through `send` and demands 10004 and the "Error" text. I keep it separate rather than adding a flag to `reply`, because `reply` also checks `getClassName` and returns the body. A refusal has no body to return. The class-name check on a refused reply is not something the current lines depend on, so I leave it out. The helper returns nothing. Its callers only care that the refusal arrived in the expected shape.

With the helper in place, the unknown-user password reminder goes through it, which adds the "Error" check it lacks today. Three cases follow: points with "amy"/"wrong", order info with "amy"/"wrong", and a verify code for "nobody". I leave the refused login with its sub-event as it is. It is the one case with a sub-event, and it stays the first reply recorded.

The one thing this disturbs is the final count. The test waits for `replies.size() == 4` and reads `replies.get(3)` as the chained time reply. Because `send` records every reply in the shared list, each new refusal adds one entry ahead of the good login. Today the list at the end holds the refused login (0), the unknown user (1), the good login (2) and the time event (3). With the new cases it holds the refused login (0), the unknown user (1), points (2), order info (3), the verify code (4), the good login (5) and the time event (6). So the wait becomes `== 7` and the lookup `replies.get(6)`, and the comment that counts four replies must list them again.

The exact count still matters as the wait for the chained time reply at index 6, but it cannot show that the refused login's sub-event sent nothing, because that sub-event has no handler and nothing it sent would be recorded. The order of the new refusals does not matter to that check, because each `send` waits for its own reply before the next request goes out.

@@ -51,6 +51,13 @@
 		return (String) msg.obj;
 	}
 
+	private void refused(ConnectionEvent event) throws Exception {
+		// A refusal has no body to parse, only the error code and the fixed text.
+		Message msg = send(event);
+		assertEquals(10004, msg.what);
+		assertEquals("Error", msg.obj);
+	}
+
 	@Test
 	public void eachCarEventGetsTheServersReply() throws Exception {
 		android.content.Context c = RuntimeEnvironment.getApplication();
@@ -97,16 +104,20 @@
 		Message refused = send(login);
 		assertEquals(10004, refused.what);
 		assertEquals("Error", refused.obj);
-		Message unknown = send(new CarGetPwdEvent(c, "nobody"));
-		assertEquals(10004, unknown.what);
+		refused(new CarGetPwdEvent(c, "nobody"));
+		// Member requests that carry a password are refused just like the login when it is wrong.
+		refused(new CarGetPointEvent(c, "amy", "wrong"));
+		refused(new CarGetOrderInfoEvent(c, "amy", "wrong"));
+		refused(new CarGetVerifyCodeEvent(c, "nobody"));
 
 		CarLoginEvent ok = new CarLoginEvent(c, "amy", "secret");
 		ok.mSubEvent = new CarGetTimeEvent(c);
 		ok.mSubEvent.setHandler(handler);
 		send(ok);
-		// Four replies by now: the refused login, the unknown user, the good login, and the time
-		// event chained after it, which has its own handler and arrives last.
-		waitFor(() -> replies.size() == 4);
-		assertEquals(CarGetTimeEvent.class.getName(), handler.getClassName(replies.get(3)));
+		// Seven replies by now: the refused login, the unknown user, the refused points, order
+		// info and verify code requests, the good login, and the time event chained after it,
+		// which has its own handler and arrives last.
+		waitFor(() -> replies.size() == 7);
+		assertEquals(CarGetTimeEvent.class.getName(), handler.getClassName(replies.get(6)));
 	}
 }
